The seller screen's thumbnail strip has two gaps. Every successful item-list response appends new tiles after whatever is already in the strip, so a second request on the same screen stacks tiles past the five the row is sized for. If the seller has since sold everything, the old tiles also stay. The strip also stops silently at five, so a seller with many listings has no hint that more exist. Each response should rebuild the strip from scratch. When more items are on sale than fit, the last tile should show how many are not shown.

Today, after a successful and valid response, the handler sets `sellingCount` to the size of `getItemDto()` and writes the label. It then caps the tile count at five with `c = sellingCount > 5 ? 5 : sellingCount`. For each index it builds an `ImageView` sized `width / 5` square with 5dp side margins and loads the item image into it. Each tile is appended to `ll_mysell_imgss`. Nothing ever removes views from that container, so the strip only ever grows.

That is the cause of the first problem. The activity probably issues this request again during its lifetime, for example when it comes back from the selling-goods list after the seller edits listings. Each reply then adds up to five more tiles. Take a seller with 8 items. Today the first reply gives 5 tiles and a second reply gives 10, in a row whose tile size assumes exactly five. Take a seller who drops to 0 items. The label updates, `c` is 0, and the five stale thumbnails from before remain. Clearing the container right before the loop fixes both cases. With 8 items, every reply leaves 5 tiles. With 0 items, the strip ends up empty.

I clear only on the path that actually rebuilds the strip. A missing body, a code other than 200, or a failure still return early and leave the screen untouched, as the class comment promises. A stale strip is better than a blank one when the server hiccups.

The second problem is the silent cap. Within the five-tile layout, five items and fifty items look identical. The label does show the server's total, but the strip itself reads as complete. I considered adding a sixth "more" tile. The tile side is computed so that exactly five fit: a fifth of the screen width less 70dp, plus the side margins. A sixth tile would overflow the row or force me to change that sizing. So instead, the last of the five tiles carries a translucent overlay with a "+N" count. N is `sellingCount - c`, the number of items in the returned list that get no tile. With 8 items, index 4 shows its own image under "+3". With 5 items or fewer, `hidden` is 0 and every tile is a plain `ImageView`, exactly as today.

I base N on the list size rather than `getItemscount()`, because the list is what the handler actually holds and tiles. If the server paginates `getItemDto()`, the badge may read lower than the label's total. That still has to be checked against the API, but it never overstates.

For the overlay I wrap the image in a `FrameLayout` and lay a `TextView` over it. The frame takes the tile's `LinearLayout.LayoutParams`, margins included, so the row geometry is unchanged. The image is re-added inside the frame with match-parent params, which replace the ones set on it earlier in the loop. The badge `TextView` is not clickable, so taps fall through to the `ImageView` underneath. That view already has the `MySellActivity$1$1` listener, so the badged tile opens the same list as the others, with no second listener. The construction goes into a small private helper on the handler, so the loop body stays readable. The only new imports are platform classes: `Color`, `Gravity`, `FrameLayout` and `TextView`.

Exceptions still land in the existing catch. Because the clear happens before the loop, a failure partway through leaves the tiles added so far from this response, not leftovers from an earlier one. The catch comment therefore stays true. The class header comment does describe appending up to five tiles, so it now has to say the strip is rebuilt and mention the badge.

A test should pin down several cases. Two consecutive valid responses with 8 items leave exactly 5 children in `ll_mysell_imgss`, the last a `FrameLayout` whose text view reads "+3". A response with 3 items leaves 3 plain `ImageView` children. A 0-item response after an 8-item one leaves the container empty. A response with code 500 after an 8-item one leaves the 5 tiles in place.

@@ -1,14 +1,19 @@
 /*
  * Handles the response to the seller's item-list request. On success it parses the body into
- * MySellInfo, writes the item count into the activity's selling label, and adds up to five square
- * image tiles to ll_mysell_imgss, each opening the selling-goods list when tapped. It writes
+ * MySellInfo, writes the item count into the activity's selling label, and rebuilds ll_mysell_imgss
+ * with up to five square image tiles, each opening the selling-goods list when tapped. When more
+ * items are on sale than fit, the last tile carries a "+N" badge counting those not shown. It writes
  * straight into the activity's package-visible fields, so those views must be bound before a
  * response arrives. A failed request changes nothing.
  */
 package com.shop.ui.account.mysell;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,7 +55,11 @@
       // where 70dp is 210 px, width is 870 and each tile is 174 px square, plus 5dp margins on the
       // left and right.
       int c = this.activity.sellingCount > 5 ? 5 : this.activity.sellingCount;
+      // Items in the list that get no tile of their own; shown as a "+N" badge on the last tile.
+      int hidden = this.activity.sellingCount - c;
 
+      // Each response rebuilds the strip, so a repeated request does not stack tiles after old ones.
+      this.activity.ll_mysell_imgss.removeAllViews();
       for (int i = 0; i < c; i++)
       {
         ImageView iv = new ImageView(this.activity);
@@ -60,7 +69,11 @@
         lp.setMargins(CommonUtil.dipToPx(this.activity, 5.0F), 0, CommonUtil.dipToPx(this.activity, 5.0F), 0);
         iv.setLayoutParams(lp);
         ImageLoader.getInstance().displayImage(((MySellInfo.MySell.MySellItem)mInfo.getData().getItemDto().get(i)).getImg(), iv);
-        this.activity.ll_mysell_imgss.addView(iv);
+        if ((hidden > 0) && (i == c - 1)) {
+          this.activity.ll_mysell_imgss.addView(buildOverflowTile(iv, lp, hidden));
+        } else {
+          this.activity.ll_mysell_imgss.addView(iv);
+        }
       }
     }
     catch (Exception e)
@@ -69,4 +82,21 @@
       e.printStackTrace();
     }
   }
+
+  // Wraps the last tile's image with a translucent "+N" overlay. The overlay is not clickable, so
+  // taps still reach the image's own listener.
+  private FrameLayout buildOverflowTile(ImageView iv, LinearLayout.LayoutParams lp, int hidden)
+  {
+    FrameLayout tile = new FrameLayout(this.activity);
+    tile.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    TextView badge = new TextView(this.activity);
+    badge.setText("+" + hidden);
+    badge.setTextColor(Color.WHITE);
+    badge.setTextSize(16.0F);
+    badge.setGravity(Gravity.CENTER);
+    badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    tile.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    tile.setLayoutParams(lp);
+    return tile;
+  }
 }
